Opening a WebSocket connection gives up at the first server error. If the server answers the handshake with a 5xx status, startListening throws ConnectionException at once, even though such errors often pass within seconds, for instance while a backend restarts. Let whoever constructs the client ask for a limited number of further handshake attempts after a 5xx answer, with a configurable pause between them. When the attempts run out, the ConnectionException must still reach the caller. A caller's block that has already started must never run again. Code that constructs the client without arguments must behave as it does today.

Today startListening makes exactly one connection attempt. According to the description at the top of the file, it opens the socket, runs the caller's block with a session, and turns a failed handshake that reports a 5xx status into a ConnectionException. The range SERVER_ERROR_CODES, 500..599, defines what counts as a server error. So the class already singles out the one kind of failure that is most likely to be temporary, but all it does with that knowledge is choose the exception type.

The class declaration has no constructor parameters, so whoever creates the client cannot influence this. Any code that wants to survive a short outage has to wrap startListening in its own loop. That is awkward, because a ConnectionException alone does not tell such a loop whether the caller's block had already started. The client can find that out cheaply, so the retry belongs here.

I make it a constructor option instead of a new argument to startListening. That function overrides a member of WebSocketClient, and changing its signature would force a change on the interface and probably on other implementations. Two constructor parameters with defaults avoid that: maxHandshakeRetries, which defaults to 0, and handshakeRetryDelayMillis, which defaults to 1000. DefaultGridEventsProvider creates the client as KtorWebSocketClientWrapper() with no arguments. That call still compiles, and with zero retries it still gets the first ConnectionException immediately.

For the structure, I keep the existing body as a single attempt in a private function, connect, and let startListening loop around it. The alternative is to put the loop around the existing try block, but that would mix the frame copying with the retry policy and make both harder to read. The loop catches only ConnectionException. Any other exception leaves startListening on the attempt where it occurs, and so does cancellation, including cancellation during the pause, because delay is cancellable. A normal return from connect ends startListening as well, so a connection that opens and later finishes is not reopened.

The case that needs the most care is a ConnectionException that appears after the session has been handed over. The caller's block is arbitrary code and could throw that type itself, for example because it uses another client inside. Repeating the attempt then would run the block twice, with whatever side effects it has. I therefore pass connect a small lambda that sets sessionStarted before it calls the block. If that flag is set when the exception arrives, the exception is rethrown, however many retries remain. The flag is declared inside the loop, so each attempt starts with it false.

Take a server that answers 503 twice and then accepts the handshake, with a block that returns normally. At present the first 503 ends startListening with a ConnectionException. With maxHandshakeRetries = 2 and the default delay, the first two failures are each followed by a pause of 1000 milliseconds, the third attempt succeeds, and the block runs once. If the server answers 503 every time, the same setting gives three attempts and two pauses, and the caller receives the ConnectionException from the third attempt. There is no pause after the last failure.

Odd values need no separate check. A negative maxHandshakeRetries behaves like 0, because the loop rethrows as soon as retriesLeft is 0 or less. A delay of 0 or less makes delay return at once, so the attempts simply follow one another. I keep the pause constant instead of letting it grow, since the number of attempts is bounded and a fixed value is easy to predict.

The description at the top of the file must mention the retries, because a 5xx answer no longer always leads straight to the exception. Tests should pin down that the default makes one attempt, that two retries make at most three, that a failure other than ConnectionException is not repeated, and that a block which throws ConnectionException runs only once. Because HttpClient is built inside the class, these tests probably need a local server that can refuse handshakes.

@@ -3,7 +3,9 @@
  * startListening opens the socket and launches two coroutines: one copies server frames into the
  * session's incoming channel, the other copies the caller's outgoing frames to the socket. It then
  * runs the caller's block with that session. When either copy loop ends, both session channels are
- * closed, and a failed handshake that reports a 5xx status becomes a ConnectionException.
+ * closed, and a failed handshake that reports a 5xx status becomes a ConnectionException. If the
+ * client was constructed with handshake retries, that exception reaches the caller only after the
+ * retries are used up.
  */
 package com.cytefen.mobileshared.sheetengine.events
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +28,15 @@
  */
 val SERVER_ERROR_CODES = 500..599
 
-class KtorWebSocketClientWrapper: WebSocketClient {
+/**
+ * @param maxHandshakeRetries how many more times the handshake is attempted after the server
+ * answers it with a 5xx status. With zero or less, the first such answer is reported at once.
+ * @param handshakeRetryDelayMillis the pause before each further attempt, in milliseconds.
+ */
+class KtorWebSocketClientWrapper(
+    private val maxHandshakeRetries: Int = 0,
+    private val handshakeRetryDelayMillis: Long = 1000L,
+): WebSocketClient {
     /**
      * This is assigned inside the webSocket block, so reading it before startListening connects
      * throws UninitializedPropertyAccessException.
@@ -48,6 +59,32 @@
      */
     @Throws(ConnectionException::class)
     override suspend fun startListening(
+        url: String,
+        onConnectionClose: (reason: CloseReason?) -> Unit,
+        block: suspend WebSocketClientSession.() -> Unit,
+    ) {
+        var retriesLeft = maxHandshakeRetries
+        while (true) {
+            var sessionStarted = false
+            try {
+                connect(url, onConnectionClose) {
+                    sessionStarted = true
+                    block(this)
+                }
+                return
+            } catch (ex: ConnectionException) {
+                // once the caller's block has started, another attempt would run it twice
+                if (sessionStarted || retriesLeft <= 0) throw ex
+            }
+            retriesLeft--
+            delay(handshakeRetryDelayMillis)
+        }
+    }
+
+    /**
+     * Makes a single connection attempt and runs the block with its session.
+     */
+    private suspend fun connect(
         url: String,
         onConnectionClose: (reason: CloseReason?) -> Unit,
         block: suspend WebSocketClientSession.() -> Unit,
